SessionConfig parses and serializes sequenceId (field 6), weight (field 7) and the repeated codes list (field 8). Code inside the program still cannot set or read any of them: only name, retryCount, timestampMillis, priority and label have package-level setters. Only priority has a public reader. Builder code should be able to set these three fields and append codes, and callers should be able to read them back.

Today the only ways into sequenceId, weight and codes are the parse branch of dynamicMethod and the merge visitor. The package-level static setters stop at setLabel. The public accessors stop at hasPriority and getPriority. getSerializedSize and writeTo already test bits 32 and 64 and walk codes, so the wire side is complete. The gap is purely on the Java side: a message built in code can never carry these fields. Callers such as the impression counting code, which reads priority through hasPriority and getPriority, have no equivalent for the others.

I follow the pattern the file already uses. setSequenceId and setWeight are static and package-level, take the message as their first argument, OR in their presence bit (32 and 64, as the bitField0 comment lists them) and store the value. That matches setRetryCount and setTimestampMillis. They are primitives, so they need no null check. For the list I add addCode rather than a whole-list setter. Appending is how the parse branch grows codes, and a whole-list setter would have to deal with sharing a caller's IntList. On the read side I add hasSequenceId, getSequenceId, hasWeight and getWeight, shaped like hasPriority and getPriority, plus getCodesCount and getCode(index) so the list itself never leaves the message.

The main edge case is the list's mutability. codes starts as the shared emptyIntList, and case 3 calls makeImmutable on it. Appending directly could grow the shared empty list or throw on a frozen one. So addCode uses the same guard as the tag 64 branch: if isModifiable() is false, it replaces the list with mutableCopy first. The existing setters do not touch memoizedSerializedSize. The new ones behave the same way, on the assumption that the builder probably writes into a fresh copy of the instance before anything is sized. None of the existing setters, getters, parse branches or writeTo change, so current callers keep their behaviour.

Two examples. Calling setSequenceId with 5 on a fresh message sets bit 32. getSerializedSize then counts computeInt64Size(6, 5), one tag byte plus one value byte, and writeTo emits tag 48 followed by 5. Today the same outcome needs bytes fed through the parser. Calling addCode with 300 on a fresh message first copies the shared empty list and then appends 300. getCodesCount returns 1, getCode(0) returns 300, and the size grows by the two value bytes of 300 plus the one tag byte counted per element, three bytes in all.

A test should pin down several things: that each setter sets exactly its bit, so hasWeight is false until setWeight runs; that a message built with setSequenceId, setWeight and two addCode calls round-trips through parser() with equal values; and that addCode on a message whose list was made immutable still succeeds while leaving the original list object unchanged. It should also check that getSerializedSize matches the byte count writeTo produces for such a message.

@@ -79,6 +79,25 @@
         sessionConfig.label = value;
     }
 
+    static void setSequenceId(SessionConfig sessionConfig, long value) {
+        sessionConfig.bitField0 |= 32;
+        sessionConfig.sequenceId = value;
+    }
+
+    static void setWeight(SessionConfig sessionConfig, int value) {
+        sessionConfig.bitField0 |= 64;
+        sessionConfig.weight = value;
+    }
+
+    static void addCode(SessionConfig sessionConfig, int value) {
+        // Same guard as the tag 64 parse branch: copy before the first append so the shared
+        // empty list or a frozen list never grows.
+        if (!sessionConfig.codes.isModifiable()) {
+            sessionConfig.codes = GeneratedMessageLite.mutableCopy(sessionConfig.codes);
+        }
+        sessionConfig.codes.addInt(value);
+    }
+
     public static SessionConfigBuilder newBuilder() {
         // The cast holds because case 4 of dynamicMethod() creates a SessionConfigBuilder and no
         // other builder type.
@@ -95,6 +114,30 @@
 
     public final int getPriority() {
         return priority;
+    }
+
+    public final boolean hasSequenceId() {
+        return (bitField0 & 32) == 32;
+    }
+
+    public final long getSequenceId() {
+        return sequenceId;
+    }
+
+    public final boolean hasWeight() {
+        return (bitField0 & 64) == 64;
+    }
+
+    public final int getWeight() {
+        return weight;
+    }
+
+    public final int getCodesCount() {
+        return codes.size();
+    }
+
+    public final int getCode(int index) {
+        return codes.getInt(index);
     }
 
     @Override
